The resize wizard handles a volume managed by the allocator correctly only when that volume is selected before the wizard starts. If the user opens the wizard without a volume, or on a volume set, and picks an allocator-managed volume inside it, the volume is treated as a plain one: the allocator's growth limit is not used and the resize bypasses the allocator. A picked allocator-managed volume should get the allocator's maximum size and be resized through the allocator, with a failure result if its allocator details cannot be loaded. Preselected volumes and plain volumes must behave as they do now.

doOperation decides between the two resize routes with a single value, alloc, which comes from isAllocatorVolume(data). That value is a flag in the wizard map, and it probably records only the object selected when the wizard starts. When the user picks the volume later, the flag still describes the starting situation and not the picked volume. The allocator handler and volume data have the same origin, since the field comment says they are filled in init for allocator volumes.

Take a picked allocator-managed volume, a flag of false and a request for 2048 sectors. Today alloc is false, news becomes "2048s", and the code enters the !alloc branch, so the request goes to the route for plain volumes. With the new lines, pickedAlloc is true, alloc is raised to true, and the same request reaches the else branch, where the allocator state is loaded for that very volume. For a plain volume both checks give false and the 2048 sectors go where they go now.

The size limit has a matching gap. In the allocator part of getMaxSize, allocHandler1 and volData1 are read straight from the map. For a picked volume volData1 is null there, so the block guarded by volData1 != null is skipped and the allocator is never asked. The fallback is probably the current size, which would leave no room to grow. RZVWResizePage takes its limit from this method, so correcting only doOperation would still leave the user unable to enter a larger size. Both places have to agree.

I want one definition of "picked and allocator-managed", so a small private helper takes the map and the volume. It is true when the map flag is false and VmVolume.isAllocatorVolume says yes for the volume's IData. The order matters: when the flag is already true the helper stops there and never touches the volume, so a preselected allocator volume keeps using the handler and data already in the map. That includes the case where its volume data is missing, which still gives the failure result without a second attempt at loading.

For the loading itself setAllocatorParam already exists and takes an IData, so I reuse it. In doOperation I clear allocHandler and volData first, because a lookup that stops early must not leave data from something else in the fields. If volData is still null afterwards, the existing check just below is the one that answers, so the user gets a plain failure and not a resize by the wrong route. getMaxSize is static, so there a fresh handler instance does the loading and I take its two fields.

The alternative is to write the loaded state and a true flag back into the map. I decide against it because the user can probably go back and pick another volume, and the map would then hold the handler and data of the earlier choice beside the new volume. Deriving the state from the current volume each time avoids that. The price is an extra round of allocator queries whenever the limit is asked for and once more when the operation runs, which seems acceptable for a wizard.

I leave the meaning of isAllocatorVolume on the map unchanged. RZVWResizeOptionsPage reads that flag and the volume data from its configuration, and changing what the getter returns could send it down a path where that data is null. It probably goes on showing a picked allocator volume the options of a plain one, and whether those suit the allocator still has to be checked. The comments on the handler field and on the reload from the map stop being the whole truth, so they need new wording.

A test should cover three maps: flag true with stored data, which must use exactly the stored handler; flag false with a plain volume, which must stay on the !alloc route; and flag false with an allocator-managed volume, which must load its own state in both doOperation and getMaxSize. A fourth case, where loading yields no volume data, should pin the failure result. It is also worth running two picked volumes through the same handler in turn, to show that the second does not inherit the first one's data.

@@ -116,7 +116,8 @@
      */
     private Vector vset_vols;
     /**
-     * Filled in init for allocator volumes and overwritten in doOperation from the config map.
+     * Filled in init for preselected allocator volumes. doOperation overwrites it from the config
+     * map, or loads it afresh when the allocator volume was picked inside the wizard.
      */
     private AllocatorRequestHandler allocHandler;
     private VolumeCreationData volData;
@@ -325,6 +326,11 @@
 		boolean force = getForce(data);
 		long newSectors = getNewSectors(data);
 		boolean alloc = isAllocatorVolume(data);
+		// The flag in the map does not cover a volume picked inside the wizard, so the volume
+		// itself is checked as well.
+		boolean pickedAlloc = isPickedAllocatorVolume(data, vol);
+		if (pickedAlloc)
+			alloc = true;
 		// A sector count gets the "s" suffix: 2048 becomes "2048s".
 		String news = Long.toString(newSectors) + 's';
 		if(!alloc) {
@@ -363,10 +369,20 @@
 				result.setResult(vrts.vxvm.web.unix.schema.VxVmSchemaHandler.resource.getText("ResizeVolumeWizardHandler_SUCCESS", environment.getCurrentLocaleID())); //setting Operation result success
 		}
 		else {
-			// These fields are reloaded from the map and replace the values set in init.
-			volData = getVolData(data);
-			volObj = getVolObj(data);
-			allocHandler = getAllocHandler(data);
+			if (pickedAlloc) {
+				// The map holds no allocator state for a picked volume. The fields are cleared
+				// first, so a lookup that stops early cannot leave another volume's data behind.
+				volData = null;
+				allocHandler = null;
+				volObj = vol.getIData();
+				setAllocatorParam(volObj);
+			}
+			else {
+				// These fields are reloaded from the map and replace the values set in init.
+				volData = getVolData(data);
+				volObj = getVolObj(data);
+				allocHandler = getAllocHandler(data);
+			}
 			// Without volume data there is nothing to size, so a plain failure result is returned
 			// at once.
 			if (volData == null)
@@ -728,6 +744,14 @@
         }else{
 			AllocatorRequestHandler allocHandler1 = getAllocHandler(req);
 			VolumeCreationData volData1 = getVolData(req);
+			if (isPickedAllocatorVolume(req, vol)) {
+				// The method is static, so a new handler instance loads the allocator state. It is
+				// not stored in the map, where it would outlive a change of the picked volume.
+				ResizeVolumeWizardHandler loader = new ResizeVolumeWizardHandler();
+				loader.setAllocatorParam(vol.getIData());
+				allocHandler1 = loader.allocHandler;
+				volData1 = loader.volData;
+			}
 			
 			if(volData1 != null){
 				try {
@@ -750,6 +774,17 @@
     }
 
 
+    /**
+     * True when the volume is managed by the allocator but the map does not say so, which is the
+     * case for a volume picked inside the wizard. The volume is not examined when the map already
+     * marks an allocator volume.
+     */
+    private static boolean isPickedAllocatorVolume(HashMap req, VmVolume vol) {
+		if (isAllocatorVolume(req))
+			return false;
+		return VmVolume.isAllocatorVolume(vol.getIData());
+    }
+
 	//Loads the allocator handler and the volume creation data of the given volume.
 	public void setAllocatorParam(IData volume) {
 		// The handler is created first, so it is set even when a later lookup returns early. A
